ActionListItemSerializer asks the decoder for an element index before every element, even when the decoder declares that it supplies elements in strict index order. For such a decoder these requests add nothing, because the structure always has the same two required elements. Deserializing an ActionListItem should honour that declaration and read actionType and then actionData without requesting any index. An input from such a decoder must therefore hold both elements, since it can no longer signal an early end. Decoders that do not declare strict order must behave exactly as they do now, including for out-of-order and unknown indices.

After beginStructure, deserialize sets done to false and enters a loop that calls decodeElementIndex on every pass, and it leaves normally only when the decoder returns DECODE_DONE. That is right for a format whose elements can arrive in any order, which is what the comment inside the loop describes. It takes no account of a decoder that already knows the order. CompositeDecoder has a method for exactly this, decodeSequentially, and a decoder that returns true from it allows the caller to decode elements directly with ascending indices.

ActionListItem suits that mode well. The header comment says both elements are required and always written, so a strictly ordered input has one fixed layout: actionType at index 0, then actionData at index 1. There is no optional element whose absence would have to be discovered through an index. I therefore ask compositeDecoder once, after the structure has begun, and read both elements straight away if the answer is true.

Take a decoder that returns true from decodeSequentially and holds an action type A and action data D. Under the present lines it receives three decodeElementIndex calls, which return 0, 1 and DECODE_DONE, and seen1 ends up as 0x3. Under the new lines it receives one decodeSequentially call and no decodeElementIndex call. A and D are decoded at indices 0 and 1, and seen1 is set to 0x1 or 0x2, which is again 0x3. The resulting item is built from the same values and the same mask.

Now take a decoder that keeps the default answer, false, and returns the indices 1, 0 and DECODE_DONE. The new branch is skipped, done is still false, and the loop runs as before, so actionData is read first and actionType second. Apart from the one extra query, that decoder sees the same calls. The default matters here, because existing formats that never override decodeSequentially stay on the index-driven path without having to know about this change.

I put the ordered read in front of the loop and set done to true at its end, rather than wrapping the loop in an else branch. The loop condition is already !done, so the loop then simply does not start, and its body keeps its shape and indentation. Returning early from the branch would also work, but it would need its own endStructure call and its own construction of the item. Letting both paths run on to the same ending leaves only one place where the structure is closed. The cost is a second pair of decode calls, which I accept because there are only two elements.

Each ordered read passes null as the previous value. An element cannot repeat in strict order, so there is never an earlier value to hand over, and writing null says so more clearly than passing a local that is always null at that point. The actionType read still takes its serializer from typeParamsSerializers[0].value with the cast to KSerializer<ActionType>, so the lookup goes through the table that deserialize already fetches.

One consequence needs stating. A decoder that promises strict order but runs out of data after actionType can today return DECODE_DONE, and the item is then constructed with only the first bit set. On the ordered path the second decode call is made regardless, so the failure comes from the decoder itself. That follows from the promise it made, and the KDoc on deserialize records it. decodeSequentially is also marked as experimental API, so I opt in on this one function, which needs the ExperimentalSerializationApi import. The header's remark about index order now has a further reader of that order to cover, so it gets a sentence too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that both values arrive and are requested at index 0 and then index 1. A second decoder that returns false and supplies index 1 before index 0 should still give an equal pair of values. A third that returns false and supplies index 2 should still cause UnknownFieldException, which pins down that the loop remains in force for decoders that make no promise.

@@ -4,12 +4,16 @@
  * ActionListItem.childSerializers. Element 1 carries actionData through ActionListDataSerializer.
  * The descriptor, childSerializers, deserialize and serialize all use the same index order, so
  * they must change together. Both elements are required and are always written.
+ *
+ * When a decoder declares strict index order, deserialize reads element 0 and then element 1
+ * directly. That path relies on the same index order and on both elements being present.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListData
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListItem
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +41,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ActionListItem.childSerializers[0].value, ActionListDataSerializer)
 
+    /**
+     * Reads both elements in one of two ways, depending on CompositeDecoder.decodeSequentially.
+     * If it returns true, elements 0 and 1 are decoded in that order and decodeElementIndex is
+     * never called, so the input must hold both of them. If it returns false, the decoder chooses
+     * the order through decodeElementIndex.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ActionListItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val typeParamsSerializers = ActionListItem.childSerializers
@@ -45,9 +56,21 @@
         var localActionType: ActionType? = null
         var localActionData: ActionListData? = null
         var done = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Strict order means that each element is read exactly once, so there is no previous
+            // value to pass. Setting done keeps the index loop below from starting.
+            localActionType = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, typeParamsSerializers[0].value as KSerializer<ActionType>, null
+            )
+            localActionData = compositeDecoder.decodeSerializableElement(
+                descriptor, 1, ActionListDataSerializer, null
+            )
+            seen1 = 0x1 or 0x2
+            done = true
+        }
         while (!done) {
-            // The decoder may return indices in any order. An index outside 0..1 throws
-            // UnknownFieldException before endStructure is reached.
+            // This decoder has not declared strict order, so it may return indices in any order.
+            // An index outside 0..1 throws UnknownFieldException before endStructure is reached.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
